When the SDK's load callback hands back no full-screen video ad, the loader crashes instead of moving on. Reading advertiser information also fails with an unclear reflection error when the ad or its nested SDK data is absent. Both cases should fail softly so the waterfall keeps working.

`onFullScreenVideoAdLoad` assumes the `ad` argument is always present. It stores it in `fullScreenVideoAd` and at once calls `getMediaExtraInfo()` and `setDownloadListener` on it. If the SDK delivers the success callback with a null ad, this throws a NullPointerException inside the SDK callback. `loadNext()` never runs, no failure is recorded, and `adListener.onAdLoaded()` is never called. The position is stuck. `fetchAdvertisersJson` has a similar weakness. It reflects straight through `fullScreenVideoAd` and two nested fields, then casts the result to `JSONObject`. A missing ad, a null intermediate field or a non-JSON result all end in a reflection or cast exception that says little about the real cause.

For the load callback, I treat an empty ad exactly like `onError` does. I log an error with `sceneAdId` and `positionId`, call `loadNext()`, report it through `loadFailStat`, and return before touching the ad. I considered wrapping the whole body in a try/catch. I chose not to, because that would also hide genuine faults in listener setup, and a null ad is the one specific case worth naming. For the advertiser lookup, I return null early when the ad or either reflected field is null, and only cast when the value really is a `JSONObject`. `getAdvertisersInformation` already declares `throws Throwable` and probably tolerates a missing result, but that still has to be checked in the base loader.

Examples: a null `ad` in the load callback currently throws a NullPointerException at `fullScreenVideoAd.getMediaExtraInfo()`. Afterwards the loader logs it, falls through to the next source, and records the failure text. Calling `fetchAdvertisersJson` with `fullScreenVideoAd` still null currently throws from the reflection helper. Afterwards it returns null. A normal loaded ad behaves as before in both places.

Tests should pin down three things. A null ad triggers `loadNext` and `loadFailStat` and never calls `onAdLoaded`. `fetchAdvertisersJson` returns null without throwing when no ad is loaded. A valid JSON result is still returned unchanged.

@@ -51,6 +51,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
+                if(ad==null){
+                    LogUtils.error(AD_LOG_TAG, this.toString()+" onFullScreenVideoAdLoad returned no ad, sceneAdId:"+sceneAdId+" positionId:"+positionId);
+                    loadNext();
+                    loadFailStat("onFullScreenVideoAdLoad returned no ad");
+                    return;
+                }
                 LogUtils.info(AD_LOG_TAG, this.toString()+ StringDecoder.decode(new byte[]{},new byte[]{})+sceneAdId+StringDecoder.decode(new byte[]{},new byte[]{})+positionId);
                 fullScreenVideoAd = ad;
                 setStatisticsRequestIds(fullScreenVideoAd.getMediaExtraInfo());
@@ -113,11 +119,20 @@
 
     // Reads the advertiser JSON through two nested SDK fields by reflection
     protected JSONObject fetchAdvertisersJson() throws Throwable {
+        if(fullScreenVideoAd==null){
+            return null;
+        }
         Object firstField = ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+        if(firstField==null){
+            return null;
+        }
         Object secondField = ReflectUtils.reflect(firstField).field(StringDecoder.decode(new byte[]{},new byte[]{})).get();
+        if(secondField==null){
+            return null;
+        }
         Object jsonObject = ReflectUtils.reflect(secondField).method(StringDecoder.decode(new byte[]{},new byte[]{})).get();
 
-        return (JSONObject) jsonObject;
+        return jsonObject instanceof JSONObject ? (JSONObject) jsonObject : null;
     }
 
     @Override
